in() and notIn() check every element for null and then keep the caller's own list. Anything the caller does to that list afterwards changes the filter: the values, a null that slips past the check, or an emptied list. This matters most with Arrays.asList over a varargs array, which stays tied to that array. The filter should keep the values exactly as they were when the operator was applied. Whatever passed the null check must be exactly what is stored.

Also, notIn() rejects a null with a message naming the <in> clause. It should name notIn.

Today applyGenericOperator assigns the incoming list straight to this.values, and its comment admits it: later changes to that list change the filter. The in() and notIn() operators first loop over the list and throw IllegalArgumentException on a null element. Then they hand the same reference to applyGenericOperator. So the check and the stored state can drift apart. The check runs once, at call time, but the filter reads the list whenever the query is built, and by then the list may hold something else.

This is a real weakness and not a matter of style. The whole point of the null check in in() and notIn() is to promise that an IN list never carries a null. With aliasing, that promise holds only until the caller next touches the list. Take a caller that reuses a working list: it builds [1, 2], calls in(list), then clears it and fills it with the ids for the next filter. The first filter now silently asks for the second set of ids. Or it adds a null, and the first filter carries a null the check was meant to keep out. The typed subclasses pass Arrays.asList(values) over their varargs parameter, for example in IntegerFilter.notIn. When a caller passes an explicit Integer[] instead of loose arguments, that view writes through to the caller's array. Overwriting an array slot then changes the filter too.

There is a second, smaller slip in the same place. notIn() copies the message of in() word for word, so rejecting a null in a NOT IN list reports a problem in the "<in>" clause. That points the reader at the wrong operator.

The fix I want is to copy first and check the copy. Checking first and copying afterwards would still leave a window where the list changes between the loop and the copy, and the stored copy could then hold a null that was never checked. So in() and notIn() both go through one private helper. It builds a new ArrayList from the argument, loops over that copy throwing IllegalArgumentException on a null, and only then assigns the copy and the operator. The helper takes the clause name for the message, so in() still says "Values in <in> clause can't be null" and notIn() now says "Values in <notIn> clause can't be null". Because the exception comes before any field is assigned, a rejected call leaves the filter exactly as it was, as it does today.

I also make applyGenericOperator itself store a copy. It is protected, and a subclass may call it directly with a list of its own. Leaving it aliasing would keep the same trap open one level down. A null list there is stored as null, as now, so nothing that relies on a null values list breaks. I considered making the copy only in applyGenericOperator and keeping the loops in in() and notIn() as they are. But then the loop checks the caller's list and the copy happens afterwards, which is the check-then-copy window again. Routing through the helper avoids that and avoids copying twice.

The documented edge cases stay. A null list still throws NullPointerException: the ArrayList copy constructor throws it instead of the for-each loop, the same exception type the comment on in() promises. An empty list is still accepted and stored as an empty list. The comment on in() needs a word about the copy, and the comment on applyGenericOperator, which now says the opposite of what the code does, has to be rewritten. The comment on the values field gains a sentence saying the list belongs to the filter.

Here is an example. Say list is [1, 2] and the caller calls in(list), then list.set(0, null). Today getValues() returns [1, 2]'s replacement, [null, 2], and getValue() gives "[null, 2]". The IN clause would then be built with a null bind value, which in() was supposed to forbid. After the change getValues() returns [1, 2] and getValue() gives "[1, 2]", whatever the caller does next. Second example: notIn(Arrays.asList(3, null)) today throws IllegalArgumentException with "Values in <in> clause can't be null". Afterwards it throws the same exception type with "Values in <notIn> clause can't be null".

What a caller notices is limited to this. Later changes to a list passed to in(), notIn() or applyGenericOperator no longer show in the filter, and the notIn message names the right clause. getValues() still returns the filter's own list, as before. Readers such as ClassDef, which test getValues() for null and size, and DBUtils, which upper-cases string values for ignore-case filters, get the same shape of data, a java.util.List of the values. The unary and binary operators already build fresh lists, so they are untouched.

A test should pin down four things. First, a list passed to in() and then mutated, including by inserting a null, leaves getValues() unchanged. Second, the same holds for notIn() and for a varargs array behind Arrays.asList. Third, in(null) still throws NullPointerException and in(empty list) still yields an empty values list with operator IN. Fourth, notIn() with a null element throws IllegalArgumentException carrying the notIn message and leaves the previous operator and values in place.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Holds one value for unary operators, two (from, to) for BETWEEN, and any number for IN and
-	 * NOT_IN.
+	 * NOT_IN. The list belongs to the filter: it is never the list a caller passed in.
 	 */
 	protected List values;
 
@@ -65,10 +65,11 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list change the filter.
+	 * Stores a copy of the caller's list, so later changes to that list do not reach the filter.
+	 * A null list is stored as null.
 	 */
 	protected FieldFilter applyGenericOperator(Operator operator, List values) {
-		this.values = values;
+		this.values = values==null ? null : new ArrayList(values);
 		this.operator = operator;
 		return this;
 	} 
@@ -178,21 +179,30 @@
 	}
 	
 	/**
-	 * Every element is checked before storing. A null list throws NullPointerException, and an
-	 * empty one is accepted.
+	 * The list is copied and every element of the copy is checked before storing, so later
+	 * changes to the caller's list do not reach the filter. A null list throws
+	 * NullPointerException, and an empty one is accepted.
 	 */
 	protected FieldFilter in(List values) {
-		for (Object value : values) { 
-			if (value==null) throw new IllegalArgumentException("Values in <in> clause can't be null");
+		return applyListOperator(Operator.IN, values, "in");
+	}
+
+	protected FieldFilter notIn(List values) {
+		return applyListOperator(Operator.NOT_IN, values, "notIn");
+	}
+
+	/**
+	 * Copies the list first and checks the copy, so the values that pass the check are exactly
+	 * the values stored. A null list throws NullPointerException from the copy.
+	 */
+	private FieldFilter applyListOperator(Operator operator, List values, String clause) {
+		List copy = new ArrayList(values);
+		for (Object value : copy) { 
+			if (value==null) throw new IllegalArgumentException("Values in <"+clause+"> clause can't be null");
 		}
-		return applyGenericOperator(Operator.IN, values);
-	}
-
-	protected FieldFilter notIn(List values) {
-		for (Object value : values) { 
-			if (value==null) throw new IllegalArgumentException("Values in <in> clause can't be null");
-		}
-		return applyGenericOperator(Operator.NOT_IN, values);
+		this.values   = copy;
+		this.operator = operator;
+		return this;
 	}
 
 	/**
